The uid checks in the statistics tests can pass on an old report: if a send produces nothing, the uid of an earlier report is read as though it were new. Each check should judge only the report from its own send, and fail clearly when that send does not give exactly one.

The helper `uidAfter` posts the given events, calls `sendEventStatistic` and returns `reports.last().uid`. The list belongs to the SDK and is shared, and the header says only `setUp` empties it. Within one test the reports therefore pile up, and `last()` cannot tell whether the newest entry comes from this send or from an earlier one. The check is weakest when two calls in a row expect the same uid, because a send that is silently dropped then looks like a correct one.

Suppose the list already holds a report with uid 2, and the next send yields nothing. At present `last()` finds the old report, the helper returns 2, and a caller expecting `CURRENT` is satisfied. With the list emptied before the send, the size is 0 and the helper fails with its own message. When the send works and reports uid 1, both forms return 1, so sound checks keep their result. A send that gives two reports passes today if the second has the right uid; it now fails, which I want, since one event should mean one report.

I empty the list inside the helper, after the events are posted and right before the send. Clearing first would let anything a bus event might report count towards the send. Comparing the size before and after would also work, but it needs an extra variable and still leaves old entries around. `single()` alone would catch both faults, yet its exception says little about the core, so I assert the count with a message first and then read the uid.

The header has to change too, because it describes reading the newest report from a list that `setUp` empties. The signature of `uidAfter` stays, so its callers need no change. One consequence is that earlier reports are gone after each call; a test that counts reports across several `uidAfter` calls would break, but the helper exists to return a uid, so that is probably no concern.

@@ -1,7 +1,8 @@
 /*
- * Checks which uid the statistics core puts in its reports and how it passes properties on. Each
- * test posts bus events, sends one event and reads the uid of the newest report from the SDK's
- * shared list, which setUp empties. The current uid is 2 and the last-login uid is 1.
+ * Checks which uid the statistics core puts in its reports and how it passes properties on. The
+ * uid checks post bus events, send one event and read the uid of the only report that this send
+ * adds to the SDK's shared list. setUp empties the list before each test, and uidAfter empties it
+ * again before each send. The current uid is 2 and the last-login uid is 1.
  */
 package com.yy.mobile.homeapi.unionhomeapi
 
@@ -29,10 +30,17 @@
         LoginUtilHomeApi.setUids(CURRENT, LAST)
     }
 
+    /**
+     * Posts [events], sends one event and returns the uid of the report which that send gives.
+     * Earlier reports are dropped just before the send, so that none of them can stand in for a
+     * report that never came.
+     */
     private fun IBaseHiidoStatisticCore.uidAfter(vararg events: Any): Long {
         events.forEach { RxBus.getDefault().post(it) }
+        reports.clear()
         sendEventStatistic("event", "label")
-        return reports.last().uid
+        assertEquals("reports given by one send", 1, reports.size)
+        return reports.single().uid
     }
 
     @Test
